The paper detail entity holds everything needed for the analysis screens, but it offers no way to get results out of that data. Every screen that wants the paper total, the full mark, the student's overall score rate or the knowledge points a paper covers has to repeat the same loops. The same goes for the class answer distribution: who chose what, what share that is, which answer was most popular, and where the student's own answer and score fall.

These summaries should live on the entity itself. They should treat missing lists as empty, and optional questions the student did not choose should not count towards the paper totals. They must not change what is stored or serialized.

Today the class is a plain holder. The outer object carries counts, display switches and a list of QuestionListBean entries. Each question carries score and manfen as floats, classScoreRate and gradeScoreRate as decimals, a list of ClassAnswerDetailsBean rows and a list of KnowledgeDetail entries. The lists may be null, and nothing in the class combines the values. Any screen that shows "you scored 7 of 10, 70%" or "38 of 50 classmates chose ABC" has to walk the lists itself, with its own null handling. That means different screens can easily disagree.

The fix rests on what the entity already knows. I want paper totals first: sum of score, sum of manfen, and their ratio. For summing I go through getQuestionList, because that getter already turns a null list into an empty one. Iterating it is safe, and since I only read, the fact that the returned empty list is not stored does not matter. Individual entries can still be null when a server sends a null element, so each loop skips null beans.

The notSelect flag matters for the totals. Its comment says true marks an optional question the student did not choose. Counting its manfen would inflate the full mark and make the score rate look worse than it is. Take three questions: 3 of 5, 4 of 5, and an unchosen 0 of 10. Summing everything gives 7 over 20, which is 0.35. Leaving the unchosen question out gives 7 over 10, which is 0.7, and that matches what a teacher would report. So totalScore and totalManfen skip notSelect questions, and both use the same filter so the ratio stays consistent.

scoreRate returns the ratio as a decimal, the same scale the class uses for classScoreRate and gradeScoreRate (0.7 for 70%). A paper with no full mark, or with only unchosen questions, would divide by zero and give NaN or infinity. I return 0 whenever totalManfen is not above zero. The per-question myScoreRate follows the same rule: score over manfen, or 0 when manfen is 0 or less. A caller can then put the student's rate next to classScoreRate without extra checks.

The next paper-level need is the set of knowledge points the paper touches. This is the natural input for a "review these topics" list. Questions often share knowledge points, so a plain concatenation would repeat them. I collect them into a LinkedHashMap keyed by id, which keeps the order in which they first appear. I return a fresh ArrayList, so callers can sort or filter it without touching the entity. Knowledge points with a null id cannot be matched against each other, so I skip them rather than collapse them all under one null key. A question whose knowledges was set to null is skipped too, since the field's own comment says setKnowledges can store null. This needs java.util.LinkedHashMap and java.util.Map, both from the standard library.

On the question level, the class distribution needs a total. classAnswerTotal sums number over the non-null rows and gives 0 for a null or empty list. shareOf divides one row's number by that total. Take rows {number 38, ans ABC} and {number 12, ans AB}. The total is 50, shareOf the first row is 0.76, and shareOf the second is 0.24. A null row, or a distribution whose total is 0, gives 0 rather than NaN.

mostChosenAnswer returns the row with the largest number. It replaces the current best only when a later row is strictly greater, so on a tie the first row in server order wins. That keeps the result stable across calls. For the example above it returns the ABC row. A null or empty list gives null, and callers are expected to handle that, much as they handle the nullable list getters today.

myAnswerDetail finds the row whose ans equals myAnswer exactly. I considered trimming or ignoring case. But choice answers like "ABC" are compared as the server sends them, and loosening the match could wrongly pair "ab" with "AB" on a question where case matters. Exact equality is the conservative choice. When myAnswer is null, as it is for picture-only answers, the method returns null.

The rows also carry a score range, and the natural question is which band the student's own score fell in. myScoreDetail returns the first row whose range covers score. That depends on a check on the row itself, so ClassAnswerDetailsBean gets coversScore(float). The field comment warns that nothing checks rangeMin against rangeMax. Rather than trust the order, coversScore uses Math.min and Math.max of the two bounds, with both ends inclusive. A row with rangeMin 0 and rangeMax 2.5 covers 0, 1 and 2.5. A row stored the other way round, rangeMin 2.5 and rangeMax 0, covers 1 just the same. The stored fields are not touched, and getRangeMin and getRangeMax still return the raw values. The comment on rangeMin becomes false as written, so I reword it to say the order is not enforced but coversScore tolerates swapped bounds.

KnowledgeDetail gets hasVideos. videos starts as an empty list but its setter can store null, so a caller deciding whether to show a play button would otherwise need two checks. hasVideos is true only for a non-null, non-empty list.

On naming, I avoid the get and is prefixes for all the new methods: totalScore, totalManfen, scoreRate, distinctKnowledges, classAnswerTotal, shareOf, mostChosenAnswer, myAnswerDetail, myScoreDetail, myScoreRate, coversScore and hasVideos. The entity is serialized as JSON and also mapped into a local database. JsonUtils probably works on fields, but a getter-based serializer would pick up anything named like a getter, and that would add properties to the stored format. Plain verb-style names keep the JSON and the database mapping unchanged. No field is added or renamed, and no existing getter or setter changes behaviour. The code that stores and rebuilds PaperQuestionDetail through setters and getters keeps working as before.

I considered putting these computations in a separate helper next to the screens. But they depend only on this entity's fields and their documented meaning: notSelect, the decimal scale of the rates, and the unordered range bounds. Keeping them here means the rules are written once, next to the comments that define them. The class header says which getters guard against null, so I extend it to describe the summaries and to state that they read null lists as empty.

A test should pin down several things. The notSelect exclusion: 3/5, 4/5 and an unchosen 0/10 gives a totalScore of 7, a totalManfen of 10 and a scoreRate of 0.7. A null question list gives 0 for all three rather than throwing. Duplicate knowledge ids across questions appear once, in first-seen order, and null-id entries are dropped. The 38/12 distribution gives shares of 0.76 and 0.24, and a tie between two rows returns the first. myAnswerDetail matches "ABC" but not "abc". coversScore is true at both inclusive ends and with swapped bounds. myScoreRate and scoreRate return 0 rather than NaN when the full mark is 0. Finally, a serialization round trip should show the same JSON as before.

@@ -6,6 +6,9 @@
  * its own list of VideoData. The display flags are ints, and only show has a boolean view.
  * getQuestionList, getScoreS and getQuestionStatistics guard against null, each in a different way
  * explained at the method.
+ * Read-only summaries sit next to the data: paper totals and score rate, the distinct knowledge
+ * points of the paper, and per-question shares of the class answer distribution. They read null
+ * lists as empty, change no field, and avoid getter-style names so serializers ignore them.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperQuestionDetail implements Serializable{
 
@@ -108,6 +113,61 @@
 
     public void setqCount(long qCount) {
         this.qCount = qCount;
+    }
+
+    /**
+     * Sum of the scores of the questions that count towards the paper. Null entries and questions
+     * marked notSelect (optional questions the student did not choose) are left out.
+     */
+    public float totalScore() {
+        float sum = 0f;
+        for (QuestionListBean bean : getQuestionList()) {
+            if (bean != null && !bean.isNotSelect()) {
+                sum += bean.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the full marks (manfen) of the same questions that totalScore counts.
+     */
+    public float totalManfen() {
+        float sum = 0f;
+        for (QuestionListBean bean : getQuestionList()) {
+            if (bean != null && !bean.isNotSelect()) {
+                sum += bean.getManfen();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The student's score rate over the paper as a decimal, like classScoreRate (0.7 for 70%).
+     * A paper without any full mark gives 0.
+     */
+    public float scoreRate() {
+        float manfen = totalManfen();
+        return manfen <= 0f ? 0f : totalScore() / manfen;
+    }
+
+    /**
+     * Every knowledge point linked to any question, once per id and in first-seen order.
+     * Knowledge points without an id cannot be matched and are skipped.
+     */
+    public List<QuestionListBean.KnowledgeDetail> distinctKnowledges() {
+        Map<String, QuestionListBean.KnowledgeDetail> byId = new LinkedHashMap<>();
+        for (QuestionListBean bean : getQuestionList()) {
+            if (bean == null || bean.getKnowledges() == null) {
+                continue;
+            }
+            for (QuestionListBean.KnowledgeDetail knowledge : bean.getKnowledges()) {
+                if (knowledge != null && knowledge.getId() != null && !byId.containsKey(knowledge.getId())) {
+                    byId.put(knowledge.getId(), knowledge);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -366,6 +426,85 @@
         }
 
         /**
+         * Number of students counted in classAnswerDetails; 0 when the list is null or empty.
+         */
+        public int classAnswerTotal() {
+            int total = 0;
+            if (classAnswerDetails != null) {
+                for (ClassAnswerDetailsBean detail : classAnswerDetails) {
+                    if (detail != null) {
+                        total += detail.getNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the class in the given row as a decimal (0.25 for 25%). A null row or a
+         * distribution without students gives 0.
+         */
+        public float shareOf(ClassAnswerDetailsBean detail) {
+            int total = classAnswerTotal();
+            return detail == null || total <= 0 ? 0f : detail.getNumber() / (float) total;
+        }
+
+        /**
+         * The row chosen by the most students; on a tie the first such row wins. Null when there
+         * is no distribution.
+         */
+        public ClassAnswerDetailsBean mostChosenAnswer() {
+            ClassAnswerDetailsBean best = null;
+            if (classAnswerDetails != null) {
+                for (ClassAnswerDetailsBean detail : classAnswerDetails) {
+                    if (detail != null && (best == null || detail.getNumber() > best.getNumber())) {
+                        best = detail;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The row whose answer text equals myAnswer exactly, or null when myAnswer is null or no
+         * row matches it.
+         */
+        public ClassAnswerDetailsBean myAnswerDetail() {
+            if (myAnswer == null || classAnswerDetails == null) {
+                return null;
+            }
+            for (ClassAnswerDetailsBean detail : classAnswerDetails) {
+                if (detail != null && myAnswer.equals(detail.getAns())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose score range covers the student's score, or null when none does.
+         */
+        public ClassAnswerDetailsBean myScoreDetail() {
+            if (classAnswerDetails == null) {
+                return null;
+            }
+            for (ClassAnswerDetailsBean detail : classAnswerDetails) {
+                if (detail != null && detail.coversScore(score)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The student's score rate on this question as a decimal, comparable with classScoreRate
+         * and gradeScoreRate. A question without a full mark gives 0.
+         */
+        public float myScoreRate() {
+            return manfen <= 0f ? 0f : score / manfen;
+        }
+
+        /**
          * One row of the class answer distribution: how many students gave the answer text ans,
          * and the score range they fell in, from rangeMin to rangeMax. In the sample in its doc,
          * 38 students answered ABC with scores from 0 to 2.5.
@@ -380,8 +519,8 @@
             private int number;//	是	选择人数
             private float rangeMax;//	是	占本题总分的范围，如果class_answer_details为空，以下三个字段也为空
             /**
-             * Both bounds are floats so half points fit, and nothing here checks that rangeMin is
-             * not above rangeMax.
+             * Both bounds are floats so half points fit. Their order is not enforced, so rangeMin
+             * may be above rangeMax; coversScore accepts either order.
              */
             private float rangeMin;
             private String ans;//	是	答案内容
@@ -417,6 +556,16 @@
             public void setRangeMin(float rangeMin) {
                 this.rangeMin = rangeMin;
             }
+
+            /**
+             * Whether value lies in this row's score range, both ends included. Swapped bounds are
+             * read in the right order; the stored fields are left as they are.
+             */
+            public boolean coversScore(float value) {
+                float low = Math.min(rangeMin, rangeMax);
+                float high = Math.max(rangeMin, rangeMax);
+                return value >= low && value <= high;
+            }
         }
 
         /**
@@ -452,6 +601,13 @@
             public void setVideos(List<VideoData> videos) {
                 this.videos = videos;
             }
+
+            /**
+             * True only when videos is neither null nor empty.
+             */
+            public boolean hasVideos() {
+                return videos != null && !videos.isEmpty();
+            }
         }
 
         /**
